The discount list can only ever show every discount, 20 rows at a time. The filter value and the page size are written out as literals wherever a page is requested or checked, so a host screen cannot reuse this list for another discount filter or a different page size. A host should be able to choose the filter and the page size when it creates the list. Both choices should survive the fragment being recreated. Creating the list without arguments must behave exactly as it does today: all discounts, 20 per page.

Today the fragment asks the shared discount source for pages in four places. onCreate loads the first page, the swipe listener reloads it, the paging listener asks for the next page, and onConnectionRestored reloads again. Every one of these calls passes the literal 20 as the count and the literal "all" as the last argument. onDiscountsLoaded then decides whether more rows may follow by comparing the page size with 20 three more times: once when the adapter is built, once in the onFinishLoading call, and once in its ClassCastException fallback. The only factory, newInstance(), returns a bare instance with no arguments.

This means the fragment is tied to one listing even though the data source clearly accepts a filter and a count. It also means the two values are not independent of each other inside the file. Changing the request count in the loadDiscounts calls without changing the three == 20 checks would turn paging off after the first page. For example, a request for 10 rows that returns 10 rows would be judged "not full", so the list would silently stop at ten. The request size and the "full page" test have to be one value.

What I want is for the host to pick both values when it creates the fragment, and for the fragment to use them consistently everywhere. The current caller, the tabs fragment, calls newInstance() with no arguments and must keep getting all discounts, 20 per page.

I will pass the values through the fragment's arguments Bundle rather than through setters or constructor parameters. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. Only the arguments Bundle is carried across that recreation; fields set by a setter would be lost and the list would fall back to defaults. Bundle is already imported, and setArguments and getArguments are probably available through BaseFragment, which is presumably a platform or support Fragment.

The factory side gets a second overload, newInstance(String filter, int pageSize). It puts both values into a Bundle under two private keys named in the same style as the intent extra the file already uses. The existing newInstance() becomes a delegate that passes the defaults, "all" and 20. Those defaults become private constants so the literals live in one place. The return type stays BaseFragment so the tabs fragment's addTab call compiles unchanged.

The fragment side reads the arguments at the top of onCreate, before the first loadDiscounts call, because that call happens in onCreate itself. The values go into two fields, filter and pageSize, which are initialised to the defaults. That way a fragment without arguments still works, for example one the framework restores after it was created by an older code path, or one built by some future caller with the plain constructor.

Validation is deliberately forgiving. A null or empty filter keeps "all", because sending an empty filter to the server would most likely return nothing or an error, and the caller almost certainly meant "no particular filter". A page size below 1 keeps 20. A size of 0 would make the "full page" test trivially true for an empty page, leaving only the empty-page checks to stop paging. A negative count is meaningless to the data source. I read the int with the default as the fallback value, so a missing key also lands on 20.

Every request site then switches to the fields: onCreate, the swipe refresh listener, the paging listener that passes the last row's company id as the location, and onConnectionRestored. The three hasMore checks in onDiscountsLoaded compare against pageSize instead of 20. This keeps the request size and the "full page" test in step, which is the whole point. The paging listener captures the field rather than a local copy, but the field only changes in onCreate, so that makes no difference in practice.

Two comments have to change because they would otherwise be false. The class Javadoc says the list is "loaded 20 at a time". It should now say where the filter and page size come from and what their defaults are. The comment in the first-page branch says "a page of 20 turns paging on, and a page of 13 turns it off". I will keep that example but mark it as the default-size case, and state the rule in terms of the configured page size. The onCreate comment about "the first page of 20" loses its number for the same reason.

Walking through the default path first: newInstance() now builds a Bundle with "all" and 20. onCreate reads them back, and loadDiscounts(20, null, "all") is called exactly as before. A first page of 20 rows sets hasMoreItems to true, and a page of 13 sets it to false. The paging listener asks for loadDiscounts(20, lastCompanyId, "all"). That is identical to the present behaviour, so the tabs fragment sees no difference.

Now a host calls newInstance with some filter string and a page size of 10. Under the new lines, the first request is loadDiscounts(10, null, thatFilter). A returned page of 10 rows makes size() == pageSize true, so paging stays on, and the next request is loadDiscounts(10, lastCompanyId, thatFilter). A later page of 7 rows turns paging off, and an empty page still hits the existing isEmpty branch and ends paging. Under the present lines this host has no way to get that listing at all.

I am leaving a few things alone on purpose. The analytics "Source" value and the intent extra still say "Discount list", because those are texts other parts of the program or the analytics dashboards probably rely on, and nothing asks for them to vary by filter. The placeholder texts set on textHolder also stay as they are. A runtime "switch filter" method is tempting, but it would have to deal with an in-flight paging response for the old filter arriving after the switch. Nothing in the result tells the fragment which filter it belongs to, so I keep the choice fixed at creation, where that race cannot happen.

A test should pin down four things. First, newInstance() yields a fragment whose first request is count 20 with filter "all". Second, newInstance with an explicit filter and size forwards both unchanged on the first, refresh, paging and connection-restored requests. Third, a null or empty filter and a non-positive size fall back to the defaults. Fourth, a page exactly the configured size enables paging while a shorter page disables it, including in the fallback path after a ClassCastException from onFinishLoading. A recreation test should also confirm the values survive, since they travel in the arguments Bundle.

@@ -44,15 +44,40 @@
 import java.util.Map;
 
 /**
- * Shows discounts in a paged list, loaded 20 at a time from the shared discount source. It
- * registers with both the discount source and the companies presenter here and unregisters from
- * both in onDestroy().
+ * Shows discounts in a paged list, loaded from the shared discount source. The filter and the
+ * page size come from the creation arguments and default to "all" and 20. It registers with both
+ * the discount source and the companies presenter here and unregisters from both in onDestroy().
  */
 public class DiscountListFragment extends BaseFragment implements CompaniesPresenter.CompaniesView, ConnectionRestoreListener,
         DiscountAdapter.OnStarClickListener, DiscountDataSource.DiscountListener, ImageLoader.LoadListener {
 
+    private static final String ARG_FILTER = "com.melvetra.pushcard.ARG_DISCOUNT_FILTER";
+    private static final String ARG_PAGE_SIZE = "com.melvetra.pushcard.ARG_DISCOUNT_PAGE_SIZE";
+
+    private static final String DEFAULT_FILTER = "all";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a list of all discounts, 20 per page.
+     */
     public static BaseFragment newInstance() {
-        return new DiscountListFragment();
+        return newInstance(DEFAULT_FILTER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given filter, which is passed to the discount source unchanged, and
+     * asks for pageSize rows per request. A null or empty filter falls back to "all", and a page
+     * size below 1 falls back to 20. Both values are kept in the arguments so they survive the
+     * fragment being recreated.
+     */
+    public static BaseFragment newInstance(String filter, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        DiscountListFragment fragment = new DiscountListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private BaseActivity hostActivity;
@@ -75,6 +100,17 @@
      */
     private Discount pendingFavorite;
     private boolean refreshing = false;
+
+    /**
+     * Filter passed with every request. Read from the creation arguments in onCreate.
+     */
+    private String filter = DEFAULT_FILTER;
+
+    /**
+     * Number of rows asked for per request. A page of exactly this size means more rows may
+     * follow. Read from the creation arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +120,25 @@
         hostActivity = (BaseActivity) getActivity();
         AppComponent appComponent = ((AppComponent) hostActivity.getApplication());
         discountSource = appComponent.getDiscountDataSource();
+        // Missing or unusable arguments keep the defaults, so a fragment built without them still
+        // lists all discounts, 20 per page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFilter = args.getString(ARG_FILTER);
+            if (argFilter != null && !argFilter.isEmpty()) {
+                filter = argFilter;
+            }
+
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+
         discountSource.addListener(this);
-        // Requests the first page of 20 with a null location. The rows arrive later in
+        // Requests the first page with a null location. The rows arrive later in
         // onDiscountsLoaded.
-        discountSource.loadDiscounts(20, null, "all");
+        discountSource.loadDiscounts(pageSize, null, filter);
 
         companyService = appComponent.getCompaniesManager();
         companyService.addView(this);
@@ -132,7 +183,7 @@
                 // cannot start another load in the meantime. refreshing makes that result replace
                 // the current rows.
                 refreshing = true;
-                discountSource.loadDiscounts(20, null, "all");
+                discountSource.loadDiscounts(pageSize, null, filter);
                 swipeRefresh.setEnabled(false);
             }
         });
@@ -212,21 +263,22 @@
                     refreshing = false;
                 }
 
-                // A full page means more rows may follow: a page of 20 turns paging on, and a page
-                // of 13 turns it off.
-                allList.setHasMoreItems(result.result.size() == 20);
+                // A full page of pageSize rows means more rows may follow. With the default size,
+                // a page of 20 turns paging on, and a page of 13 turns it off.
+                allList.setHasMoreItems(result.result.size() == pageSize);
 
                 adapter = new DiscountAdapter(hostActivity, result.result);
                 adapter.setClickListener(this);
                 allList.setAdapter(adapter);
 
                 // The paging listener is set only when the first page has rows. Each next request
-                // passes the last row's company id as the location argument.
+                // passes the last row's company id as the location argument, with the same page
+                // size and filter as the first one.
                 if (adapter.getCount() > 0) {
                     allList.setPagingableListener(new PagingListView.Pagingable() {
                         @Override
                         public void onLoadMoreItems() {
-                            discountSource.loadDiscounts(20, adapter.getLastItem().company.companyId, "all");
+                            discountSource.loadDiscounts(pageSize, adapter.getLastItem().company.companyId, filter);
                         }
                     });
                 } else {
@@ -248,10 +300,10 @@
                     allList.setHasMoreItems(false);
                 } else {
                     try {
-                        allList.onFinishLoading(result.result.size() == 20, result.result);
+                        allList.onFinishLoading(result.result.size() == pageSize, result.result);
                     } catch (ClassCastException e) {
                         // Fall back to adding the page straight to the adapter
-                        allList.setHasMoreItems(result.result.size() == 20);
+                        allList.setHasMoreItems(result.result.size() == pageSize);
                         adapter.addMoreItems(result.result);
                     }
                 }
@@ -317,7 +369,7 @@
         // refreshing here makes that result replace any rows already shown.
         textHolder.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
-        discountSource.loadDiscounts(20, null, "all");
+        discountSource.loadDiscounts(pageSize, null, filter);
         refreshing = true;
     }
 
